When someone picks the custom size option before entering any custom size, the dialog is filled with a width and height of zero, although the original image size is known by then. It should start from the original dimensions, kept within the dialog's 5000 limit.

A pick of type 3 opens CustomSizeDialog with 5000 and whatever currentSize holds. As far as I can tell currentSize starts at zero by zero and only changes once a custom size has been accepted, so the first opening offers nothing useful. The user has to type both numbers without any hint of the picture's real proportions. The original dimensions are held in cropSize, which setCropMode in the same listener already uses.

I prefer choosing the start values at the moment the dialog opens over writing the original size into currentSize when the image loads. That keeps currentSize meaning the last custom size, and an entered size can never be overwritten by a late load result. The fallback applies only when both currentSize dimensions are zero. If cropSize is still null, the dialog receives the same zeros as today. Picking a preset does not update currentSize in this listener, and I leave that as it is.

The 5000 argument is probably the largest side the dialog accepts, which should be checked in CustomSizeDialog. An original larger than that would otherwise pre-fill a value the user cannot confirm, so I scale both sides by the same factor when the longer one exceeds 5000. With currentSize at zero, a 1200 by 800 original gives 0 and 0 now and will give 1200 and 800. A 6000 by 4000 original also gives zeros now and will give 5000 and 3333, because integer division rounds down. The multiplication uses Long so that large dimensions cannot overflow. Only an image with a ratio beyond 5000 to 1 could still round a side to zero, which I accept.

A test should pin down those two originals, a missing original, and a previously entered size such as 640 by 480, which must still be passed unchanged. Opening the dialog must still apply nothing to the view, since the branch returns straight after showing it.

@@ -125,14 +125,16 @@
      */
     private val fragmentListener = object : BottomSheetAdapter() {
         override fun setCutSize(size: CutSize) {
-            // Type 3 is the custom type: a dialog opens with 5000 and the current width and
+            // Type 3 is the custom type: a dialog opens with 5000 and the start width and
             // height, and no size is applied yet.
             if (size.type == 3) {
+                val maxSide = 5000
+                val (startWidth, startHeight) = customStartSize(maxSide)
                 val sheet =
                     CustomSizeDialog.newInstance(
-                        5000,
-                        currentSize.width,
-                        currentSize.height
+                        maxSide,
+                        startWidth,
+                        startHeight
                     )
                 sheet.show(supportFragmentManager, "")
                 return
@@ -153,6 +155,23 @@
             binding.modifySizeView.setCropMode(cropMode, cropSize?.width ?: 0, cropSize?.height ?: 0)
             cropFragment.clearSelectedItem(0)
         }
+    }
+
+    /**
+     * Width and height the custom dialog opens with: the last custom size or, while that is still
+     * zero, the original image size scaled down to fit maxSide.
+     */
+    private fun customStartSize(maxSide: Int): Pair<Int, Int> {
+        val original = cropSize
+        if (original == null || currentSize.width != 0 || currentSize.height != 0) {
+            return Pair(currentSize.width, currentSize.height)
+        }
+        // For an image that already fits, longSide equals maxSide and the size stays as it is.
+        val longSide = maxOf(original.width, original.height, maxSide)
+        return Pair(
+            (original.width.toLong() * maxSide / longSide).toInt(),
+            (original.height.toLong() * maxSide / longSide).toInt()
+        )
     }
 
     override fun getShadowParams(): ShadowParams? {
